The rules list for connection management and mail filtering always opens on the alphabetically first account. A screen that already knows which account the user cares about has no way to open the list on that account's rules. The user then has to pick the account again in the spinner. Callers should be able to name an account when they open the screen, and the spinner should start on it. If no account is named, or the named account no longer exists, the screen should behave exactly as it does today. Every existing way of opening the screen must keep working unchanged.

Today `start` builds the intent with a single "RuleGroup" extra, and `readGroupFromIntent` turns it back into `state.group` and reads nothing else. For the two account-based groups, `loadAccounts` fetches the names, sorts them in place and hands them to the spinner adapter. Nothing then selects an entry, so the spinner sits at position 0. When `onStart` calls `reloadRules`, `getSelectedAccount` returns `accountNames.get( 0 )`, the alphabetically first account. Because the intent carries nothing about an account, no caller can change that starting point.

I want callers to be able to say which account to show, while every current call keeps its meaning. All current callers pass only a context and a group, for AutoResponse, Notification, ConnectionManagement and MailFiltering. So I keep `start( Context, RuleGroup )` and have it delegate to a new three-argument `start` with a null account. The new method adds an "Account" extra only when the account is non-null. A call through the old signature therefore produces the same intent as today, and nothing about the stored format or rule loading changes.

On the receiving side, `readGroupFromIntent` already reads the intent, so it also stores the optional extra in a private field, `requestedAccount`. I keep it in the activity rather than in `RulesListState`, because that class lives elsewhere and I would rather not widen it for a value used only once during setup. `loadAccounts` runs after `readGroupFromIntent` in the same try block. Once the adapter is set, it looks up `requestedAccount` with `indexOf` on the already sorted `accountNames` and calls `setSelection` with that index when the account is found. Since the lookup uses the same sorted list the adapter shows and `getSelectedAccount` indexes, the position and the name cannot drift apart.

I considered selecting the account later, in `onStart` or in `reloadRules`. That would reapply the request every time the screen becomes visible and undo any account the user picked afterwards. Doing it once, right after the spinner gets its adapter, treats the extra as a starting point only. If the activity is recreated, the spinner probably restores the user's own choice through normal view state restoration, which runs after `onCreate`, so the user's later pick should still win. That restore behaviour is something I still want to check on a device.

Edge cases. A null account skips the lookup entirely. An account that has been removed since the caller read its name gives `indexOf` a result of -1, and I leave the spinner at its first entry rather than failing. If there are no accounts at all, `indexOf` is -1 as well, and `reloadRules` still sees `INVALID_POSITION` and shows the empty label. For groups other than the two account groups, `loadAccounts` never runs, so the extra is simply ignored and the accounts container stays hidden. The item-selected listener on the spinner may fire after `setSelection`. It probably just refreshes the list, which is harmless.

Here is an example with accounts "b@x" and "a@x" and a request for "b@x". Today the sorted list is "a@x", "b@x", the spinner stays at 0, and the rules shown belong to "a@x". With the new lines, `indexOf` gives 1, the spinner moves to 1, and the first `reloadRules` in `onStart` loads the rules for "b@x". `getSelectedItemPosition` already reports the pending selection before layout, so the rules match the account from the start. With a request for "c@x", the index is -1 and the list shows "a@x" exactly as today.

Nothing else in the file needs to change. `getSelectedAccount` and its comment stay true, because position still indexes the sorted list and 0 is still the first account. I document the new field and the new `start` overload, including the fallback, so callers know a stale name is safe to pass.

A test should open the screen for MailFiltering with two unsorted account names and a requested name. It should assert that the spinner position and `getSelectedAccount` match the requested account. It should also cover three fallback cases: no account argument, an unknown account name, and a non-account group such as Notification given an account, which must still show that group's rules with the accounts container gone.

@@ -62,12 +62,30 @@
 	BaseAdapter adapter;
 
 	/**
+	 * Account named by the optional "Account" extra. loadAccounts selects it in the spinner when it
+	 * is one of the account names; otherwise the spinner keeps its first entry.
+	 */
+	private String requestedAccount;
+
+	/**
 	 * The group travels as its enum name. readGroupFromIntent turns it back with Enum.valueOf, so
 	 * the text must match a RuleGroup constant exactly.
 	 */
 	public static void start( Context context, RuleGroup group ) {
+		start( context, group, null );
+	}
+
+	/**
+	 * Same as start( Context, RuleGroup ), but for ConnectionManagement and MailFiltering the
+	 * spinner opens on the given account instead of the alphabetically first one. A null account,
+	 * or one that no longer exists, falls back to the first account. Other groups ignore it.
+	 */
+	public static void start( Context context, RuleGroup group, String account ) {
 		Intent intent = new Intent( context, RulesListActivity.class );
 		intent.putExtra( "RuleGroup", group.toString() );
+		if ( account != null ) {
+			intent.putExtra( "Account", account );
+		}
 		context.startActivity( intent );
 	}
 
@@ -137,6 +155,7 @@
 	private void readGroupFromIntent() {
 		Intent intent = getIntent();
 		state.group = Enum.valueOf( RuleGroup.class, intent.getStringExtra( "RuleGroup" ) );
+		requestedAccount = intent.getStringExtra( "Account" );
 	}
 
 	final Context getActivityContext() {
@@ -224,6 +243,15 @@
 		ArrayAdapter<String> accountsAdapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, accountNames );
 		accountsAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		views.accountsSpinner.setAdapter( accountsAdapter );
+
+		// indexOf works on the sorted list, so the index matches the spinner position that
+		// getSelectedAccount reads back. -1 means the account is gone and the first entry stays.
+		if ( requestedAccount != null ) {
+			int index = accountNames.indexOf( requestedAccount );
+			if ( index >= 0 ) {
+				views.accountsSpinner.setSelection( index );
+			}
+		}
 	}
 
 	protected void showHelpPopup() {
